The follow presenter repeats itself in ways that make it harder to read and easy to get wrong. The response handler reports the same generic failure from two separate branches. The transport-failure handler picks between two hard-coded messages with a braceless if/else padded by blank lines. The three preference reads each repeat the same empty default. The behaviour callers see should stay the same: the same callbacks, messages, request body and preference keys. Each failure should be reported to the interactor from a single place, so it reaches the interactor once. The message texts should each be defined only once.

The presenter reads three values from preferences: the token, the trainer id and the stored user id. It builds a JSON body from the trainer id, the user id and the id to follow, and enqueues a call to `follow_user`. On a successful reply it reads the body as a string and parses it with Gson into `UserSearchOnResponse`. It then passes the literal "follow" and the nested account status to `OnUserSearchSuccess`, and logs the raw string. An unsuccessful status code calls `onUserSearchFollowError("Something went wrong")` from the else branch. Any exception in that block calls the same method with the same text from the catch. On transport failure, a `SocketTimeoutException` gets the long "taking more time" message and everything else gets the connection message.

Each piece of duplication is small, but together they hide how simple the flow is. The generic error text appears twice, in two branches that mean the same thing: this reply could not be turned into a success. The onFailure body is an if/else whose else has no braces and is surrounded by blank lines, so the second call looks almost like a separate statement. The three `PreferenceConnector.readString(..., "", context)` calls differ only in the key. The body creation is nested inside the argument list of `follow_user`, which makes the call hard to scan.

For the response handler, I think the cleanest shape is one success path that returns early and one failure report after the try/catch. Inside the try, a successful status reads and parses the body, calls the success callback, logs, and returns. If the status is not successful, control falls out of the if. If anything throws, the catch prints the stack trace and also falls through. Either way the single `onUserSearchFollowError(GENERIC_ERROR)` after the block runs. This is easier to follow than a shared flag or a helper that returns the parsed object. A helper would also need the return type of `getUserAccountStatus`, which I would rather not spell out here.

I checked the ordering cases one at a time. If `OnUserSearchSuccess` itself throws, the old code lands in the catch and reports the generic error. The new code does too, because the `return` is never reached. If the log call after a successful callback throws, the old code reports an error after the success. The new code does the same, since the `return` sits after the log. A 200 reply whose JSON lacks the nested user search response throws a NullPointerException on `getUserAccountStatus()`. The old code catches it and reports "Something went wrong", and so does the new code. I keep the comment about this case but reword it to match the fall-through.

One pathological difference remains. Today the else-branch error call sits inside the try. If an interactor threw from `onUserSearchFollowError`, the catch would call it a second time. In the new shape the error call sits outside the try, so a failing interactor is called once and its exception propagates as it would from any other callback. I state this in the task, because it is the only change a caller could observe.

For onFailure, the choice of message moves into a small private method, `connectionErrorMessage`, which returns the timeout text for a `SocketTimeoutException` and the connection text otherwise. The callback then makes one call with that result. I considered keeping the if/else inline and only adding braces. But the comment explaining the rule fits better on a method whose only job is that rule, and onFailure becomes one line. The check is still `t instanceof SocketTimeoutException`, so subclasses of the timeout exception still get the timeout message.

The three message strings become private static final constants at the top of the class. Each text is copied character for character, including "then usual", because a view or test may compare against them. Fixing the wording is a separate decision and not part of a refactor. The generic constant replaces both old literal uses in the response path.

For preferences, a private `readPreference(context, key)` wraps `PreferenceConnector.readString(key, "", context)` with the same default the method already passes. The keys "token", "trainerId" and "user_id" stay exactly as they are, since other code probably writes them under those names. The reads still happen in the same order: token first, then trainer id, then user id as arguments to `creatJson`. The request body is built into a local `RequestBody body` before the call, so the call to `follow_user` reads as token plus body. `creatJson` itself is untouched, so the JSON the server receives is the same object with "trainer_id" and "userfollow".

Two examples. First, a 200 reply with a well-formed body. Old and new both parse it, call `OnUserSearchSuccess("follow", status)`, log it and stop, and no error callback runs. Second, a 500 reply. The old code takes the else branch and calls `onUserSearchFollowError("Something went wrong")`. The new code skips the if, reaches the single call after the try, and passes `GENERIC_ERROR`, which is that same string. A read timeout gives "Internet is taking more time then usual. Please check your internet connection and try again." both before and after. An unknown host gives "Something went wrong with the connection. Please try again later." in both.

The public surface stays as it is. `follow(Context, String, UserSearchFollowUserInteractor)` keeps its signature, so the fragment that passes itself as the interactor still compiles. So do the other presenter that wraps it in an anonymous interactor and the existing test that calls `follow(context, bea, interactor)`. All new members are private. The imports already cover Gson, `SocketTimeoutException`, `RequestBody` and `MediaType`, so none are added or dropped. The header comment at the top still describes the behaviour correctly.

A test should pin down a few things with a fake API or mock interactor. A non-2xx reply should produce exactly one error callback with "Something went wrong" and no success callback. A 2xx reply with an empty JSON object should produce the same single error. A `SocketTimeoutException` should map to the timeout text, and a plain `IOException` to the connection text. Asserting the captured request body would also guard against any change in how `creatJson` is fed the preference values.

@@ -31,56 +31,61 @@
 
 public class UserSearchFollowPresenter {
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+    private static final String TIMEOUT_ERROR = "Internet is taking more time then usual. Please check your internet connection and try again.";
+    private static final String CONNECTION_ERROR = "Something went wrong with the connection. Please try again later.";
+
     /**
      * following is the id of the user to follow. The stored user_id is sent as the follower.
      */
     public void follow(final Context context, String following, final UserSearchFollowUserInteractor followUserInteractor) {
-        String token = PreferenceConnector.readString("token", "", context);
-        String trainerId = PreferenceConnector.readString("trainerId", "", context);
-        String userId = PreferenceConnector.readString("user_id", "", context);
-        Call<ResponseBody> call = ApiClient.getInstance().getApiService().follow_user(token, RequestBody.create(
+        String token = readPreference(context, "token");
+        RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"),
-                creatJson(trainerId,userId, following).toString()));
+                creatJson(readPreference(context, "trainerId"), readPreference(context, "user_id"), following).toString());
+        Call<ResponseBody> call = ApiClient.getInstance().getApiService().follow_user(token, body);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String responseString = null;
                 Gson gson = new Gson();
                 try {
                     if (response.isSuccessful()) {
-
-                        responseString = response.body().string();
+                        String responseString = response.body().string();
                         // The reply must contain the nested user search response. If it is absent,
-                        // the NullPointerException is caught below and the error callback runs.
+                        // the NullPointerException is caught below and the single error report runs.
                         UserSearchOnResponse searchOnResponse=gson.fromJson(responseString, UserSearchOnResponse.class);
                         // The literal "follow" is passed as the first argument, together with the
                         // account status taken from the parsed reply.
                         followUserInteractor.OnUserSearchSuccess("follow",searchOnResponse.getUserSearchResponse().getUserAccountStatus());
                         AppConstants.showLog("GEt PROFILE====", responseString);
-                    } else {
-                        followUserInteractor.onUserSearchFollowError("Something went wrong");
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    followUserInteractor.onUserSearchFollowError("Something went wrong");
                 }
+                // Unsuccessful codes and any read or parse error end up here.
+                followUserInteractor.onUserSearchFollowError(GENERIC_ERROR);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Timeouts get their own message, and every other transport failure gets the
-                // generic connection message.
-                if (t instanceof SocketTimeoutException) {
-                    followUserInteractor.onUserSearchFollowError("Internet is taking more time then usual. Please check your internet connection and try again.");
-
-                } else
-
-                    followUserInteractor.onUserSearchFollowError("Something went wrong with the connection. Please try again later.");
+                followUserInteractor.onUserSearchFollowError(connectionErrorMessage(t));
 
             }
         });
     }
 
+
+    /**
+     * Timeouts get their own message, and every other transport failure gets the generic
+     * connection message.
+     */
+    private String connectionErrorMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        return CONNECTION_ERROR;
+    }
 
     /**
      * With follower "u1" and following "u2" the body is {"trainer_id": ..., "userfollow":
@@ -101,4 +106,11 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a stored string with the same default follow has always passed.
+     */
+    private String readPreference(Context context, String key) {
+        return PreferenceConnector.readString(key, "", context);
+    }
 }
